When someone searches the language list, the rows that remain give no hint of why they matched. Every title is drawn in one plain style, so a match in the middle of a name is easy to miss. The list should be able to show the searched text in bold inside each language title, ignoring case. The screen that owns the list supplies that text, and empty text switches the marking off. Section titles stay plain, filtering itself must not change, and a screen that supplies nothing must see the same rows as today.

A language row's title reaches the screen through one call, holder.titleView.setText(StringUtils.capitalize(title)), inside the branch that handles a title that is not blank. That text has no styling of its own. Search is a separate step: the filter reads its own copy of the items and writes its result back through setItems. By the time a row is bound, nothing on the adapter side says what the user was looking for, so the row cannot show it.

The activity starts a search with adapter.getFilter().filter(text), so it already holds the text I need. Reading it back out of the filter is the obvious alternative, but Filter.filter is final in the platform, and the code that matches sits in the filter class. Passing the query along with setItems would change a method that the filter already calls with a single list. A separate setter on the adapter, setMatchText, leaves both paths alone and lets the screen decide whether it wants the marking at all.

The setter takes a CharSequence because that is what Filter.filter accepts, so whatever the screen passes to the filter fits here without conversion. Null becomes an empty string, and surrounding spaces are trimmed, since a keyboard often leaves a trailing space after a suggestion. If the trimmed text equals what is already stored, the method returns early. Otherwise it stores the text and calls notifyDataSetChanged, which is how this adapter already refreshes its rows when an option changes.

Bold is the style I want, not a colour. The row matching the current from or to language is highlighted already, so a coloured fragment would have to stay readable both on an ordinary row and on the highlighted one, and it would need a new colour resource. A StyleSpan with Typeface.BOLD needs neither. The one thing to check is the row layout: if the title is already bold there, the marking will not stand out, though nothing else goes wrong.

Finding the match needs some care with case. The simple way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted İ becomes two characters under many locales. The index would then refer to the lower-cased copy and the span could land one character off in the real title. String.regionMatches with ignoreCase compares in place, so the index it confirms is valid for the text being shown. Language names are exactly the kind of text where this matters.

The search runs on the capitalized title, not on the raw one, because the span has to sit on the string that is actually displayed. Ignoring case means the capitalization never hides a match. Take the title "german" and the search text "man". Today the view receives plain "German". With the marking, it receives "German" with characters 3 to 6 in bold, so "man" stands out. If the screen passes "GER " instead, trimming leaves "GER", the match starts at 0, and the first three characters are bold.

Only the first match in a title is marked. With a one-letter query such as "a", marking every occurrence would make "Albanian" bold in three places, which is noisy and says little more than a single mark does. If the title does not contain the text at all, for instance "xyz" against "German", the helper returns the title it was given and the row looks the same as now. That case can be real: the filter probably has its own idea of a match, and a row it keeps for some other reason should not get a misleading mark.

Section titles go through the same setText call as languages, so the bind has to tell them apart. I mark only when itemViewType is LangListItem.TYPE_LANG and hand every other title over unchanged. A heading that happens to contain the typed letters is not a search hit, and bolding part of it would suggest that it is. The blank-title branch is untouched, so a blank title still hides the view.

Recycled rows need no extra cleanup. Each bind with a title that is not blank calls setText again, and that replaces the whole text along with any span from the previous use. A row that showed a bold fragment for one language therefore comes back plain when it is bound to a title without a match. Since the spans live in the text and not in the view, there is no style to reset.

The order in which the screen calls the setter and the filter does not matter for the final result. Filter does its work in the background and publishes later, so for a moment the old rows may carry the new marking. Once the result arrives through setItems, the rows are redrawn with the text already stored. When the search field is cleared, the screen passes the empty text and the length check in findMatchStart returns -1 before any comparison, so every title is plain again.

Existing use stays compatible. The constructor keeps its parameters, matchText starts as an empty string, and with that value markMatch returns the very title it received, so a screen that never calls the setter gets the same text in its rows. The class comment should mention the marking and who supplies the text, because the adapter does not pick the query up by itself and a reader could easily assume that it does.

A test should bind a language row and look at the text of its title view. It should pin down that "man" gives one bold span from 3 to 6 on "German", that "GER " marks 0 to 3, and that null, an empty string and text with no match all give no span. A section title containing the search text should have no span either. One more check is worth having: bind a row with a match, reuse it for a title without one, and confirm that the bold is gone.

@@ -5,12 +5,18 @@
  * ViewHolder in its tag. Search runs through a filter, built lazily, that reads its own copy of
  * the items and writes its result back through setItems. The row matching the controller's current
  * from or to language is highlighted, and its position is remembered for getSelectedPosition.
+ * Language titles can also show the searched text in bold; the adapter does not learn that text
+ * from the filter, so the owner of the list passes it in through setMatchText.
  */
 package ru.yandex.translate.ui.adapters.selectlang;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private final Context context;
     private boolean showIcons;
     /**
+     * Trimmed text to show in bold inside language titles. Empty means nothing is marked; it is
+     * never null.
+     */
+    private String matchText = "";
+    /**
      * Index of the first entry the filter may match; the constructor always overwrites this
      * default.
      */
@@ -48,6 +59,22 @@
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
         // Redraws the rows so offline entries show or hide their icon at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside language titles, normally what the user has typed into
+     * the search field. Null or blank text turns the marking off. The list itself is not filtered
+     * here.
+     */
+    public void setMatchText(CharSequence text) {
+        final String newText = text == null ? "" : text.toString().trim();
+        // Surrounding spaces do not change what is marked, so they cause no redraw.
+        if (newText.equals(matchText)) {
+            return;
+        }
+        matchText = newText;
+        // Redraws the rows so the marking follows the new text at once.
         notifyDataSetChanged();
     }
 
@@ -201,7 +228,11 @@
         if (StringUtils.isBlank(title)){
             holder.titleView.setVisibility(View.GONE);
         }  else {
-            holder.titleView.setText(StringUtils.capitalize(title));
+            final CharSequence shownTitle = StringUtils.capitalize(title);
+            // Section titles stay plain even when they contain the searched text.
+            holder.titleView.setText(itemViewType == LangListItem.TYPE_LANG ?
+                    markMatch(shownTitle) :
+                    shownTitle);
             holder.titleView.setVisibility(View.VISIBLE);
         }
 
@@ -219,6 +250,41 @@
      */
     private String getStringOrEmpty(int titleId) {
         return titleId == -1 ? "" : context.getString(titleId);
+    }
+
+    /**
+     * Returns the title with the first occurrence of the match text in bold, or the same title
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        final int start = findMatchStart(title.toString());
+        if (start < 0) {
+            return title;
+        }
+
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the match text in the title, ignoring case, or -1.
+     */
+    private int findMatchStart(String title) {
+        final int length = matchText.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        // Compared in place: lower-casing can change the length of a string, and the index would
+        // then not fit the title that is shown.
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, matchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applySelection(SelectLangListAdapter$ViewHolder holder) {
